A circle's radius is passed to the native layer exactly as given. A negative value, or one far too large for what the map is showing, reaches the native object unchecked. Screens that let a user resize a search circle have to bound the value themselves before every call.

A circle should carry its own allowed radius range. Every radius it applies, whether set directly or changed by a relative amount, should stay inside that range. Tightening the range should pull an existing radius back inside it.

By default the only new limit is that radius cannot go below zero, so ordinary positive radii behave as before.

Today SetRadius does one thing. When GetObjectHandle() is non-zero, it hands the int it was given straight to TMNative.TMJLayerCircleSetRadius. GetRadius reads the value back the same way. Nothing between the caller and the native layer looks at the number. A caller that computes a radius from a gesture or a zoom factor can end up sending a negative value. It can also send a value so large that the circle covers the whole map, and the Java side has no say in either case.

The use that matters is a search circle created with a radius such as 180. A user would naturally enlarge or shrink it. Right now each caller has to decide on its own limits, read the current radius, add to it, clamp it and write it back. That logic belongs next to the radius itself, because the circle is the object that knows what its radius is.

I want the circle to keep a minimum and a maximum radius in two plain int fields next to mStyle. The constructor gives them defaults of 0 and Integer.MAX_VALUE. With those defaults, any non-negative radius passes through unchanged. The only difference from today is that a negative radius becomes 0.

That single change in default behaviour is deliberate. A circle cannot have a negative radius, so forwarding one to the native layer is never useful. Existing callers pass positive values such as 180, so they see no difference.

The clamping itself goes into a small private helper at the end of the class. Below the minimum it returns the minimum, above the maximum it returns the maximum, and otherwise it returns the input. SetRadius calls this helper before the native call and still does nothing when there is no handle. A short doc comment on SetRadius states that the value is kept inside the range.

I considered rejecting out-of-range values, leaving the radius as it was. A caller dragging a circle past its limit expects the circle to stop at the edge, not to freeze at whatever size it had before the drag crossed the limit. Clamping gives that behaviour.

For configuring the range I add SetRadiusRange(MinRadius, MaxRadius), plus GetMinRadius and GetMaxRadius to read it back. The setter has to cope with two awkward inputs. First, bounds passed in the wrong order are put in order by taking the smaller and larger of the two. Second, negative bounds are raised to 0, so the zero floor cannot be undone by accident. Because both bounds are computed as at least 0 and the lower one comes from the smaller input, the stored minimum never exceeds the stored maximum.

After storing the bounds, the setter reads the current native radius when a handle exists. If clamping would change it, the setter writes the clamped value back. That is what "pulling an existing radius back inside" means. A circle at 180 whose range becomes 50 to 150 ends up at 150. One consequence is worth stating: a native radius of 0 is raised to the new minimum as soon as the range is set. That is consistent with the rule, since 0 is below the minimum. Without a handle, the range is still stored, so later calls respect it.

The relative adjustment gets its own method, GrowRadius(Delta). It reads the current radius, adds Delta in long arithmetic, and caps the sum to the int limits so that a huge delta cannot wrap around to a negative number. It then clamps the result to the range and writes it. A negative Delta shrinks the circle, and the minimum stops it from going below the floor. Like the other setters, it does nothing when there is no handle.

Two examples. With the default range, SetRadius(-5) currently sends -5 to the native layer. After the change it sends 0, and SetRadius(180) still sends 180. With a range set by SetRadiusRange(500, 50), the stored range is 50 to 500. SetRadius(1000) then sends 500 and SetRadius(20) sends 50. A circle at 480 given GrowRadius(100) ends at 500. SetRadiusRange(-10, 100) stores 0 to 100.

GetRadius stays as it is and still returns whatever the native layer reports. The range changes what is written, not what is read. Delete, the center, style and visibility methods are untouched. The header comment at the top of the class says radius is forwarded to TMNative, so I extend it with a sentence saying that the radius is first kept inside the circle's range and that the default range only excludes negative values.

A test should pin down several things. The default clamping of a negative radius to 0. Ordering of swapped bounds, and raising negative bounds to 0, as seen through GetMinRadius and GetMaxRadius. SetRadius stopping at each bound. GrowRadius near Integer.MAX_VALUE, to show the sum does not wrap. Tightening the range on a live circle moving its radius to the nearest bound. Since the existing test probably drives a real native handle, it can assert on GetRadius after each call.

@@ -3,7 +3,8 @@
  * to TMNative, and every call is skipped while the handle is zero. The style is cached in Java, so
  * GetStyle returns the last style passed here without a native read. Delete first removes the
  * object from the circle layer found through the shared map's control manager, then lets the base
- * class finish.
+ * class finish. Before a radius reaches TMNative it is kept inside the circle's radius range;
+ * the default range only excludes negative values.
  */
 package com.sk.gis.map;
 
@@ -13,10 +14,14 @@
 
 public class SKCircle extends SKBaseObject {
 	private SKShapeStyle mStyle;
+	private int mMinRadius;
+	private int mMaxRadius;
 	
 	protected SKCircle(Object Parent, String ID) {
 		super(Parent, SKConst.OBJGROUP_CIRCLE, ID);
 		mStyle = null;
+		mMinRadius = 0;
+		mMaxRadius = Integer.MAX_VALUE;
 	}
 	
 	public void SetCenter(SKPos Pos) {
@@ -41,9 +46,12 @@
 		return Pos;
 	}
 	
+	/**
+	 * The radius is moved to the nearest bound of the radius range before it is applied.
+	 */
 	public void SetRadius(int Radius) {
 	    if (GetObjectHandle() != 0) {
-	        TMNative.TMJLayerCircleSetRadius(GetObjectHandle(), Radius);
+	        TMNative.TMJLayerCircleSetRadius(GetObjectHandle(), ClampRadius(Radius));
 	    }
 	}
 	
@@ -55,6 +63,45 @@
         }
 	    
 	    return rval;
+	}
+	
+	/**
+	 * Changes the current radius by Delta, kept within the radius range. Does nothing without
+	 * a handle.
+	 */
+	public void GrowRadius(int Delta) {
+	    if (GetObjectHandle() != 0) {
+	        long target = (long)TMNative.TMJLayerCircleGetRadius(GetObjectHandle()) + Delta;
+	        if (target > Integer.MAX_VALUE) target = Integer.MAX_VALUE;
+	        else if (target < Integer.MIN_VALUE) target = Integer.MIN_VALUE;
+	        TMNative.TMJLayerCircleSetRadius(GetObjectHandle(), ClampRadius((int)target));
+	    }
+	}
+	
+	/**
+	 * Limits the radius the circle accepts. Swapped bounds are put in order and negative bounds
+	 * are raised to 0. If the circle has a handle and its radius lies outside the new range, it
+	 * is moved to the nearest bound.
+	 */
+	public void SetRadiusRange(int MinRadius, int MaxRadius) {
+	    mMinRadius = Math.max(0, Math.min(MinRadius, MaxRadius));
+	    mMaxRadius = Math.max(0, Math.max(MinRadius, MaxRadius));
+	    
+	    if (GetObjectHandle() != 0) {
+	        int current = TMNative.TMJLayerCircleGetRadius(GetObjectHandle());
+	        int clamped = ClampRadius(current);
+	        if (clamped != current) {
+	            TMNative.TMJLayerCircleSetRadius(GetObjectHandle(), clamped);
+	        }
+	    }
+	}
+	
+	public int GetMinRadius() {
+	    return mMinRadius;
+	}
+	
+	public int GetMaxRadius() {
+	    return mMaxRadius;
 	}
 	
 	/**
@@ -110,4 +157,10 @@
         
         super.Delete();
 	}
+	
+	private int ClampRadius(int Radius) {
+	    if (Radius < mMinRadius) return mMinRadius;
+	    if (Radius > mMaxRadius) return mMaxRadius;
+	    return Radius;
+	}
 }
